Each track change on the music page builds a new Visualizer for the new player, but the old one is only detached from the view and never released. Its audio effect engine stays held until garbage collection happens to run, so repeated skipping can exhaust the platform's visualizers and break the next track start. Each visualizer should be released together with its player.

Today startMusic creates a Visualizer in a local variable, hands it to mBaseVisualizerView and enables it. When the track completes or the next button is pressed, nextMusic calls mBaseVisualizerView.setVisualizer(null) and mMediaPlayer.release(), then starts the next track. onDestroy does the same two calls. Nothing in this class ever calls release() on the Visualizer, and after startMusic returns the class holds no reference through which it could.

A Visualizer wraps a native effect engine attached to an audio session, and the platform allows only a few of them at once. An unreleased one is freed only when its finalizer runs, which is whenever the collector decides. Take a user who presses next four times quickly. Under the present lines, after music_index wraps from 3 back to 0, five Visualizer objects exist, and four of them are still enabled on sessions whose players are already released. If their finalizers have not run, constructing the next one can throw from the Visualizer constructor inside startMusic and take the page down. Under the new lines, each step releases the previous visualizer before its player. At most one visualizer is alive at a time, and the wrap back to aa builds the visualizer for index 0 with no stale engines in the way.

The fix needs a reference to the current visualizer. I keep it in a field, mVisualizer, and assign it in startMusic instead of the local. Teardown is identical in nextMusic and onDestroy; the onDestroy comment already calls it the same order. So I move it into one private helper that detaches the visualizer from the view, releases the visualizer, clears the field and releases the player. Both places call that helper, so the two paths cannot drift apart again. I could release the visualizer inside the view's setVisualizer, but that class probably belongs to the view's own contract and is used elsewhere. The player's lifetime is managed here, so its visualizer's lifetime belongs here too.

Order matters. The view is detached first, so it stops reading from a visualizer that is about to go. Then the visualizer is released, and the player last, so the engine is never left bound to a session that has already been torn down. If the view's setVisualizer(null) probably already releases the old instance itself, a second release() is harmless, because Visualizer.release is safe to call again. I do not call setEnabled(false) for that reason, since that would throw on an already released instance. Nothing a caller sees changes. The only outside user probably just launches the page by intent, and playback order, the button image and bf behave as before.

A test should skip through more tracks than the platform's visualizer limit and check that each startMusic still succeeds. It should also destroy the activity mid-track and check that no visualizer remains enabled afterwards.

@@ -34,6 +34,11 @@
 	int[] music = { R.raw.aa, R.raw.bb, R.raw.cc, R.raw.dd };
 	int music_index = 0;
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Visualizer bound to mMediaPlayer's audio session; released together with that player, since
+	 * each one holds one of the platform's few effect engines until released.
+	 */
+	Visualizer mVisualizer;
 	BaseVisualizerView mBaseVisualizerView;
 	ImageButton bfButton;
 	ImageButton nextButton;
@@ -93,9 +98,9 @@
 			}
 		});
 		// Each new player gets its own Visualizer, bound to that player's audio session.
-		Visualizer visualizer = new Visualizer(mMediaPlayer.getAudioSessionId());
-		mBaseVisualizerView.setVisualizer(visualizer);
-		visualizer.setEnabled(true);
+		mVisualizer = new Visualizer(mMediaPlayer.getAudioSessionId());
+		mBaseVisualizerView.setVisualizer(mVisualizer);
+		mVisualizer.setEnabled(true);
 		mMediaPlayer.start();
 		// Resets bf, so a track started after a pause, for example from the next button, shows as
 		// playing.
@@ -104,10 +109,19 @@
 		mBaseVisualizerView.enableDataProcess(true);
 	}
 
+	/**
+	 * Detaches the visualizer from the view, then releases it and the player it was bound to, so
+	 * no engine stays attached to a released session.
+	 */
+	private void releaseMusic() {
+		mBaseVisualizerView.setVisualizer(null);
+		mVisualizer.release();
+		mVisualizer = null;
+		mMediaPlayer.release();
+	}
+
 	private void nextMusic() {
-		// Detaches the visualizer before the player it was bound to is released.
-		mBaseVisualizerView.setVisualizer(null);
-		mMediaPlayer.release();
+		releaseMusic();
 		music_index = (music_index + 1) % music.length;
 		startMusic();
 	}
@@ -134,9 +148,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Same teardown order as nextMusic, with no next track started.
-		mBaseVisualizerView.setVisualizer(null);
-		mMediaPlayer.release();
+		// Same teardown as nextMusic, with no next track started.
+		releaseMusic();
 		super.onDestroy();
 	}
 }
